Audio tags can only be asked for their codec id and whether they are a codec configuration packet. The rest of the audio tag's first byte is ignored: the sample rate, the sample size and mono or stereo. Anyone who wants those has to pick the bits apart by hand. They also have to remember that some codecs, such as the fixed-rate Nellymoser variants, MP3 at 8 kHz and Speex, ignore those fields. The class promises that each check accepts either a packet or an int header array, but the audio checks only accept packets. Audio tags should be fully describable from either input.

The audio side of these helpers stops at the high four bits of the first payload byte. `getAudioCodec(int)` shifts right by four and masks, and the packet overload guards on tag type 8 and a size of at least one. `isAudioCodecConfig(AMFPacket)` adds the second byte to spot an AAC or Vorbis sequence header. The FLV audio tag packs three more fields into the low four bits of that same first byte. Bits 2 and 3 hold the sound rate index, bit 1 the sample size and bit 0 the channel layout. None of them can be read here. A caller who wants to log or check an incoming audio stream has to repeat the bit arithmetic, and the rate table, wherever it is needed.

The second gap is structural. The class comment says each check takes either an AMFPacket or an int header array indexed by the `FLV_CHUNKHEADER_*` constants. The slot comment ties those slots to `getFrameType(int[])` and `isVideoKeyFrame(int[])` only. For audio there is no int[] entry point, so a caller that has already parsed a tag header into the five-slot array must build a packet just to ask for the codec.

I want one coherent set of audio accessors covering rate, size and channel count, offered in the same three forms the video side uses: raw first byte, packet and header array. On top of that I want a one-line description string, since the file already has `audioCodecToString` and a label is what most callers need.

The rate field needs a lookup from index to Hz. I keep it as a private static final int array of 5512, 11025, 22050 and 44100, indexed by `(firstByte>>2)&0x3`. It stays private because a public array could be changed by any caller. The mask keeps the index in 0..3 whatever the sign of the input. A first byte stored as a signed value such as -81 still yields index 3, so the lookup cannot go out of bounds.

Some codecs do not honour the field, and the names in `audioCodecToString` already say so: NELLYMOSER_16MONO (4), NELLYMOSER_8MONO (5) and MP3_8 (15). Speex (11) in FLV is likewise fixed at 16 kHz mono. So the sample rate accessor first takes the table value and then overrides it for those four codec ids: 16000 for 4 and 11, 8000 for 5 and 15. The channel accessor likewise forces 1 for 4, 5 and 11 before looking at bit 0. I leave MP3_8 to the stereo bit, because nothing in the name or the format forces it to mono.

AAC is the case that could tempt me into a special rule. AAC tags always carry rate index 3 and the stereo bit, and the real values live in the AudioSpecificConfig inside the sequence header. Parsing that config is another job and would need more than the first byte. So the accessors report the header fields as written, and a comment says so, so that nobody takes 44100 stereo from an AAC tag as the real stream format.

Sample size is a single bit, so `getAudioSampleSize(int)` returns 16 when `(firstByte>>1)&0x1` is 1 and 8 otherwise. I return bits rather than the raw flag because every use I can think of wants the number, and `audioFormatToString` prints it directly.

For the packet overloads I copy the guard that `getAudioCodec(AMFPacket)` already uses, type 8 and a size of at least one, and return -1 otherwise. That matches the class comment's list of neutral values. For the header-array overloads I read `FLV_CHUNKHEADER_ITYPE`, `FLV_CHUNKHEADER_ISIZE`, `FLV_CHUNKHEADER_FIRSTBYTE` and `FLV_CHUNKHEADER_SECONDBYTE`. I also check the size slot in the new audio array overloads: at least one for the first-byte fields and at least two for `isAudioCodecConfig(int[])`. That mirrors the packet guards. Without it, an array describing a one-byte tag would have its second slot read as if it meant something. The second byte is masked with `0xff`, so a value stored as a signed byte compares correctly with 0.

I considered one generic accessor that takes a field selector, but the file's style is small single-purpose static methods named after what they return, so I follow that. I also considered routing the packet overloads through the array overloads by building a temporary array. It would allocate for nothing and obscure the guards, so each overload calls the int form directly.

Two worked values pin the behaviour. For 0xAF the current code gives only codec 10. With the new accessors the rate index is `(0xAF>>2)&3`, which is 3, so 44100 Hz. The size bit is `(0xAF>>1)&1`, which is 1, so 16 bits. Bit 0 is set, so 2 channels, and `audioFormatToString(0xAF)` yields "AAC 44100Hz 16bit stereo". For 0x52 the codec is 5 and the rate index is 0, which the table alone would read as 5512. The override gives 8000, and the output is "NELLYMOSER_8MONO 8000Hz 16bit mono".

Nothing existing changes. `getAudioCodec(int)`, `getAudioCodec(AMFPacket)`, `isAudioCodecConfig(AMFPacket)` and `audioCodecToString` keep their bodies, and every new method is an added overload or a new name. The int[] overloads cannot clash with existing ones because no audio method takes an array today. I update the slot comment to say the audio int[] overloads read those slots, and I extend the class comment to mention that the audio first byte also yields rate, size and channels.

Tests should cover a few cases. Each rate index gives its table value on a codec without an override. Each override codec gives its fixed rate. Channels are forced to 1 for codecs 4, 5 and 11 even when bit 0 is set. Signed inputs such as -81 give the same answers as 0xAF. Non-audio or too-short packets and arrays give -1 or false. `isAudioCodecConfig(int[])` agrees with the packet form for 0xAF followed by 0 and by 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read fields from FLV audio and video tags and turn codec ids and frame types
- * into short labels. Most of them read only the first one or two payload bytes. Each check takes
+ * into short labels. Most of them read only the first one or two payload bytes; for audio that first
+ * byte also yields the sample rate, sample size and channel count. Each check takes
  * either an AMFPacket, reading its type, size and first bytes, or an int header array indexed by
  * the FLV_CHUNKHEADER_* constants. Video checks need tag type 9 and audio checks need tag type 8,
  * as in FLV. Otherwise they return a neutral value: -1, false, 0 or FLV_PFRAME. No state is kept,
@@ -23,8 +24,8 @@
 	public static final int FLV_CHUNKHEADER_HEADERSIZE = 11;
 	public static final int FLV_CHUNKHEADER_BUFFERSIZE = 13;
 	/**
-	 * Slots of the int header array read by getFrameType(int[]) and isVideoKeyFrame(int[]); there
-	 * are five, 0 to 4, matching FLV_CHUNKHEADER_VALUESIZE.
+	 * Slots of the int header array read by getFrameType(int[]), isVideoKeyFrame(int[]) and the
+	 * int[] audio overloads; there are five, 0 to 4, matching FLV_CHUNKHEADER_VALUESIZE.
 	 */
 	public static final int FLV_CHUNKHEADER_ITYPE = 0;
 	public static final int FLV_CHUNKHEADER_ISIZE = 1;
@@ -46,6 +47,11 @@
 	public static final int FLV_PFRAME = 2;
 	public static final int FLV_DFRAME = 3;
 	public static final int FLV_UFRAME = 0;
+	/**
+	 * Sample rates in Hz for the two-bit sound rate field (bits 2 and 3 of an audio tag's first
+	 * byte), indexed by the field value 0 to 3.
+	 */
+	private static final int[] AUDIO_SAMPLERATES = {5512, 11025, 22050, 44100};
 
 	public static String videoCodecToString(int codecId) {
 		// Ids outside the listed cases, such as 0 or 12, keep the label UNKNOWN[id].
@@ -257,6 +263,14 @@
 		return codec;
 	}
 	
+	public static String audioFormatToString(int firstByte) {
+		// For example 0xAF gives "AAC 44100Hz 16bit stereo" and 0x52 gives
+		// "NELLYMOSER_8MONO 8000Hz 16bit mono".
+		int channels = getAudioChannels(firstByte);
+		return audioCodecToString(getAudioCodec(firstByte))+" "+getAudioSampleRate(firstByte)+"Hz "+
+				getAudioSampleSize(firstByte)+"bit "+(channels==2?"stereo":"mono");
+	}
+	
 	public static int getAudioCodec(int firstByte) {
 		// The audio codec id is the high four bits; a first byte of 0xAF gives 10, which is AAC.
 		return (firstByte>>4)&0xf;
@@ -266,6 +280,86 @@
 		if (packet.getType()!=8 || packet.getSize()<1) 
 			return -1;
 		return getAudioCodec(packet.getFirstByte());
+	}
+	
+	public static int getAudioCodec(int[] bytes) {
+		// Same guard as the packet overload, read from the FLV_CHUNKHEADER_* slots.
+		if (bytes[FLV_CHUNKHEADER_ITYPE] != 8 || bytes[FLV_CHUNKHEADER_ISIZE] < 1) 
+			return -1;
+		return getAudioCodec(bytes[FLV_CHUNKHEADER_FIRSTBYTE]);
+	}
+	
+	/**
+	 * The sample rate in Hz from bits 2 and 3 of the first byte, for example 0xAF gives 44100.
+	 * AAC tags always carry 44100 here; the real rate is in the AAC sequence header, and this
+	 * returns the header field as written.
+	 */
+	public static int getAudioSampleRate(int firstByte) {
+		int sampleRate = AUDIO_SAMPLERATES[(firstByte>>2)&0x3];
+		// These codecs have a fixed rate and ignore the two-bit field.
+		switch(getAudioCodec(firstByte)) {
+			case 4: sampleRate = 16000; break;
+			case 11: sampleRate = 16000; break;
+			case 5: sampleRate = 8000; break;
+			case 15: sampleRate = 8000; break;
+			default: break;
+		}
+		return sampleRate;
+	}
+	
+	public static int getAudioSampleRate(AMFPacket packet) {
+		if (packet.getType()!=8 || packet.getSize()<1) 
+			return -1;
+		return getAudioSampleRate(packet.getFirstByte());
+	}
+	
+	public static int getAudioSampleRate(int[] bytes) {
+		if (bytes[FLV_CHUNKHEADER_ITYPE] != 8 || bytes[FLV_CHUNKHEADER_ISIZE] < 1) 
+			return -1;
+		return getAudioSampleRate(bytes[FLV_CHUNKHEADER_FIRSTBYTE]);
+	}
+	
+	/**
+	 * The sample size in bits from bit 1 of the first byte: 16 when set, 8 when clear.
+	 */
+	public static int getAudioSampleSize(int firstByte) {
+		return ((firstByte>>1)&0x1)==1 ? 16 : 8;
+	}
+	
+	public static int getAudioSampleSize(AMFPacket packet) {
+		if (packet.getType()!=8 || packet.getSize()<1) 
+			return -1;
+		return getAudioSampleSize(packet.getFirstByte());
+	}
+	
+	public static int getAudioSampleSize(int[] bytes) {
+		if (bytes[FLV_CHUNKHEADER_ITYPE] != 8 || bytes[FLV_CHUNKHEADER_ISIZE] < 1) 
+			return -1;
+		return getAudioSampleSize(bytes[FLV_CHUNKHEADER_FIRSTBYTE]);
+	}
+	
+	/**
+	 * The channel count from bit 0 of the first byte: 2 when set, 1 when clear. As with the
+	 * sample rate, AAC tags always carry the stereo bit.
+	 */
+	public static int getAudioChannels(int firstByte) {
+		int codec = getAudioCodec(firstByte);
+		// NELLYMOSER_16MONO, NELLYMOSER_8MONO and SPEEX are mono whatever the bit says.
+		if (codec == 4 || codec == 5 || codec == 11) 
+			return 1;
+		return (firstByte&0x1)==1 ? 2 : 1;
+	}
+	
+	public static int getAudioChannels(AMFPacket packet) {
+		if (packet.getType()!=8 || packet.getSize()<1) 
+			return -1;
+		return getAudioChannels(packet.getFirstByte());
+	}
+	
+	public static int getAudioChannels(int[] bytes) {
+		if (bytes[FLV_CHUNKHEADER_ITYPE] != 8 || bytes[FLV_CHUNKHEADER_ISIZE] < 1) 
+			return -1;
+		return getAudioChannels(bytes[FLV_CHUNKHEADER_FIRSTBYTE]);
 	}
 	
 	public static boolean isAudioCodecConfig(AMFPacket packet) {
@@ -286,5 +380,17 @@
 		return false;
 	}
 	
+	public static boolean isAudioCodecConfig(int[] bytes) {
+		// Like the packet overload this needs two payload bytes; the second is masked to 0..255
+		// in case it was stored as a signed byte.
+		if (bytes[FLV_CHUNKHEADER_ITYPE] != 8 || bytes[FLV_CHUNKHEADER_ISIZE] < 2) 
+			return false;
+
+		int codec = getAudioCodec(bytes[FLV_CHUNKHEADER_FIRSTBYTE]);
+		int secondByte = (0xff & bytes[FLV_CHUNKHEADER_SECONDBYTE]);
+
+		return (codec==10 || codec==9) && secondByte == 0;
+	}
+	
 
 }
